The address book tests fail in ways that say little about what went wrong. Most assertions carry no message, so a failure reads only "expected 2 but was 3" or a bare AssertionError. The alert-dialog check throws a NullPointerException when no dialog appears, and it can silently reuse the dialog from an earlier refusal. The test for a refused default is named as if it checks that the list survives, but it never looks at the list. The failures should explain themselves, and the refused-default case should really cover the list and the existing default.

The file drives the address presenters against the stand-in server. It checks three things: adding, editing, setting a default and deleting an address; that an empty name or phone is refused on the real edit screen; and that a refused default reports the server's message. The happy path is covered well. The error paths and the failure output are much weaker, and that is the part I want to fix.

Start with the bare assertions. In save(), assertFalse(presenter.hasChanges()) and assertTrue(presenter.hasChanges()) guard two different assumptions. The first says initData does not dirty the draft. The second says the field edits register as changes. If either breaks, JUnit prints only "AssertionError" with no hint of which side failed. The same holds in the main test, where assertTrue(first.isDefault()) and assertFalse(second.isDefault()) sit a few lines apart. I will give each of these a message that states the broken expectation, for example "initData marked an untouched draft as changed".

The size checks have a worse gap. When assertEquals(2, shown.size()) fails, the output is "expected:<2> but was:<3>", and it never shows which addresses the server holds. I will add a small private static helper. It renders a loaded list as names with ids and marks the default with a star, and the size and default assertions will include its output. With the entries Mia, id 1, default, and Leo Wang, id 2, the failure message then contains "[Mia#1*, Leo Wang#2]". A reader can tell a duplicate save apart from a lost edit without running the test again. The helper uses only getName, getId and isDefault, which the file already calls on AddressItem.

latestTip() has two problems, both tied to this file's refusal checks. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) straight away. If the refused save shows no dialog at all, that call gets null and the test dies with a NullPointerException instead of a statement that no tip appeared. I will assert first that a dialog exists. I will also assert that its message is not null before calling toString(), so a dialog without a message fails with a clear reason too.

The second problem is subtler. The latest-dialog record survives across clicks. In emptyNameOrPhoneIsRefusedBeforeAnyRequest, the empty-phone refusal is checked after the empty-name refusal already produced a dialog. If the second click showed nothing, latestTip() would return the consignee tip from the first click. The assertion would then fail as a wrong message rather than a missing dialog, which sends the reader the wrong way. Calling ShadowAlertDialog.reset() before each click ties each check to its own click. With that, a missing second dialog reaches the new not-null assertion. I prefer this to comparing dialog identities, because reset() is the tool Robolectric provides for this and keeps the test simple.

In the same test, the closing assertTrue(list(presenter).isEmpty()) is the only proof that the refusals never reached the server. When it fails it says nothing about what was stored. I will keep the loaded list in a local and put its description in the message. The isFinishing check and the two tip checks get messages as well. All of these checks stay exactly as strict as before.

The largest gap is refusedDefaultKeepsTheListAndShowsTheServersMessage. Its name promises that a refused default keeps the list, but today it starts with an empty book, calls setDefaultAddress("404", 0), and checks only that defaultSet is false and that the toast reads "no such address". A presenter that reloaded or cleared the list on failure would pass, and so would a server that dropped the current default while refusing. To make the name true, the test will first save one address through save(), which the main test shows becomes the default. It then attempts the refused default and loads the list again. It will check that the list still holds exactly one entry, with the saved id, and that this entry is still the default.

I need to check ordering in that test. The save may show its own feedback, but the refusal comes after it, so the refusal's toast is still the latest one when getTextOfLatestToast() runs. The list load happens after the await on defaultSet, and list() clears book.shown first, so it waits for a fresh load. The id "404" has to stay unknown to the server. The stand-in already answers it with "no such address", and one saved address does not change that, though it is probably worth keeping in mind if the stand-in ever hands out numeric ids.

Here is a concrete before and after. Suppose a regression makes a refused default clear the current default. Today the test passes, because it never looks at the list. Afterwards it fails with "a refused default cleared the existing default". Suppose instead the refused save on the edit screen shows no dialog. Today the failure is a NullPointerException deep inside shadowOf. Afterwards it is "the refused save showed no alert dialog". If the second refusal shows nothing, today it reads as a mismatch against the consignee tip, and afterwards it reads as a missing dialog.

Some things I deliberately leave alone. StandInSession.await belongs to another class, so a timeout there keeps whatever message it gives now, and I am not changing its behaviour from here. The ManagerScreen callbacks stay as they are. I do not assert the position that updateDefault receives on failure, because nothing here shows what the presenter passes in that case, and guessing would make the test brittle rather than sharper.

Every existing check keeps its expected values and its direction. assertEquals(0, (int) book.removed) becomes the message-taking overload with the same long comparison. The string comparisons keep the same expected texts. The refused-default test only gains checks. No new imports are needed: assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and ShadowAlertDialog and List are already in use.

Once this is done, each failure in these tests should name the expectation that broke and, where a list is involved, show what the server actually holds. The refused-default test should then check what its name promises.

@@ -82,7 +82,7 @@
         presenter.initData(intent);
         // Confirms that initData leaves the draft unchanged, so the true result of hasChanges
         // below can only come from the edits.
-        assertFalse(presenter.hasChanges());
+        assertFalse("initData marked an untouched draft as changed", presenter.hasChanges());
         AddressItem draft = presenter.getDraftAddress();
         draft.setName(name);
         draft.setPhone(phone);
@@ -90,7 +90,7 @@
         draft.setCity("Shenzhen");
         draft.setDistrict("Nanshan");
         draft.setAddress("8 Science Road");
-        assertTrue(presenter.hasChanges());
+        assertTrue("the edits to the draft were not seen as changes", presenter.hasChanges());
         presenter.save();
         // save() answers asynchronously, and the view's saved field stays null until
         // onAddressSaved runs.
@@ -107,24 +107,39 @@
         return book.shown;
     }
 
+    /** Names each listed address with its id and stars the default, for failure messages. */
+    private static String describe(List<AddressItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (AddressItem item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getName()).append('#').append(item.getId());
+            if (item.isDefault()) {
+                text.append('*');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void addressIsAddedEditedSetAsDefaultAndDeleted() {
         AddressItem first = save(new Intent(), "Mia", "13800000001");
-        assertNotNull(first.getId());
+        assertNotNull("the server gave the first address no id", first.getId());
         // The first address saved becomes the default; the second does not.
-        assertTrue(first.isDefault());
+        assertTrue("the first address saved did not become the default", first.isDefault());
         AddressItem second = save(new Intent(), "Leo", "13800000002");
-        assertFalse(second.isDefault());
+        assertFalse("a second address took the default from the first", second.isDefault());
 
         AddressItem edited = save(AddressEditActivity.createIntent(session.screen, second), "Leo Wang", "13800000003");
-        assertEquals(second.getId(), edited.getId());
+        assertEquals("editing an address gave it a new id", second.getId(), edited.getId());
 
         AddressManagerPresenter presenter = new AddressManagerPresenter();
         presenter.attach(book);
         List<AddressItem> shown = list(presenter);
-        assertEquals(2, shown.size());
-        assertEquals("Leo Wang", shown.get(1).getName());
-        assertEquals("13800000003", shown.get(1).getPhone());
+        assertEquals("unexpected list " + describe(shown), 2, shown.size());
+        assertEquals("the edited name was not stored", "Leo Wang", shown.get(1).getName());
+        assertEquals("the edited phone was not stored", "13800000003", shown.get(1).getPhone());
         // The whole address is the four parts joined with no separator: Guangdong + Shenzhen +
         // Nanshan + 8 Science Road.
         assertEquals("GuangdongShenzhenNanshan8 Science Road", shown.get(1).getWholeAddress());
@@ -132,15 +147,16 @@
         // Position 1 is where the second address sits in the list just loaded.
         presenter.setDefaultAddress(second.getId(), 1);
         StandInSession.await(() -> book.defaultSet != null);
-        assertTrue(book.defaultSet);
-        assertTrue(list(presenter).get(1).isDefault());
+        assertTrue("the server refused a valid default", book.defaultSet);
+        shown = list(presenter);
+        assertTrue("the second address is not the default in " + describe(shown), shown.get(1).isDefault());
 
         presenter.deleteAddress(first.getId(), 0);
         StandInSession.await(() -> book.removed != null);
-        assertEquals(0, (int) book.removed);
+        assertEquals("the removal was reported at the wrong position", 0, (int) book.removed);
         shown = list(presenter);
-        assertEquals(1, shown.size());
-        assertEquals(second.getId(), shown.get(0).getId());
+        assertEquals("unexpected list after the delete " + describe(shown), 1, shown.size());
+        assertEquals("the wrong address was deleted from " + describe(shown), second.getId(), shown.get(0).getId());
     }
 
     @Test
@@ -152,32 +168,49 @@
         ViewGroup form = (ViewGroup) screen.getContentView();
         ((EditText) form.getChildAt(1)).setText("13800000001");
         // The name is empty, so the save is refused with the consignee tip in an alert dialog.
+        ShadowAlertDialog.reset();
         shadowOf(screen).clickMenuItem(R.id.action_address_save);
-        assertEquals(screen.getString(R.string.address_edit_input_consignee), latestTip());
+        assertEquals("an empty name gave the wrong tip",
+                screen.getString(R.string.address_edit_input_consignee), latestTip());
 
         ((EditText) form.getChildAt(0)).setText("Mia");
         ((EditText) form.getChildAt(1)).setText("");
+        // Cleared, so a second refusal that shows no dialog is not mistaken for the first one.
+        ShadowAlertDialog.reset();
         shadowOf(screen).clickMenuItem(R.id.action_address_save);
-        assertEquals(screen.getString(R.string.address_edit_input_phone), latestTip());
+        assertEquals("an empty phone gave the wrong tip",
+                screen.getString(R.string.address_edit_input_phone), latestTip());
         // A refused save leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused save closed the screen", screen.isFinishing());
 
         AddressManagerPresenter presenter = new AddressManagerPresenter();
         presenter.attach(book);
-        assertTrue(list(presenter).isEmpty());
+        List<AddressItem> stored = list(presenter);
+        assertTrue("a refused save still reached the server: " + describe(stored), stored.isEmpty());
     }
 
     private static String latestTip() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("the refused save showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert dialog shows no message", message);
+        return message.toString();
     }
 
     @Test
     public void refusedDefaultKeepsTheListAndShowsTheServersMessage() {
+        // One saved address, which as the first becomes the default, gives the refusal a list to keep.
+        AddressItem only = save(new Intent(), "Mia", "13800000001");
         AddressManagerPresenter presenter = new AddressManagerPresenter();
         presenter.attach(book);
         presenter.setDefaultAddress("404", 0);
         StandInSession.await(() -> book.defaultSet != null);
-        assertFalse(book.defaultSet);
-        assertEquals("no such address", ShadowToast.getTextOfLatestToast());
+        assertFalse("the server accepted an unknown address as the default", book.defaultSet);
+        assertEquals("the server's refusal was not shown", "no such address", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the stored list as it was, with the saved address still the default.
+        List<AddressItem> shown = list(presenter);
+        assertEquals("a refused default changed the list " + describe(shown), 1, shown.size());
+        assertEquals("a refused default replaced the saved address", only.getId(), shown.get(0).getId());
+        assertTrue("a refused default cleared the existing default", shown.get(0).isDefault());
     }
 }
